The coupon claim handling in the mall coupon presenter repeats the same failure steps in several branches: the generic "领取失败" text is typed out four times, and each failure path separately shows a toast and resets the pending coupon id, with the order of those steps varying from branch to branch. The coupon list callback also has two identical early exits for a null and an empty reply. This makes it easy for a future branch to forget to reset the pending claim, which would block every later claim. The logic should be consolidated with no change in what the user sees.

Two methods handle server replies. `callBack` deals with the list of valid coupons, and `couponCallBack` deals with the reply to a single claim. Both first check for a null object and then for an empty string, in two separate blocks. In `callBack` the two blocks are identical: each shows `couponConsumes` and returns. In `couponCallBack` they do the same three things, a "领取失败" toast, `closeDialog`, and `currentCouponId = 0`, but the null block closes the dialog before the reset and the empty block does it after. That difference means nothing, and it only makes the reader compare the two blocks line by line.

The larger problem is the reset itself. Apart from the offline check, `currentCouponId` is the only thing that decides whether `consumeCoupon` sends another request. If any reply branch forgets `currentCouponId = 0`, the user cannot claim anything else until the presenter is destroyed. Today the failure branches are the null reply, the empty reply, a non-ok `consumeCoupon` reply and a `JSONException`. Each one writes out the toast and then the reset. Pairing these steps by hand in four places is the fragile part.

My plan has three pieces. First, a private constant holds the generic failure text, so the literal appears once. Second, a small private helper shows a given message and clears `currentCouponId`. Third, the null and empty checks in both callbacks fold into one condition, `str == null || StringUtil.isEmpty(str)`, applied after the cast. Casting a null `Object` to `String` gives null without throwing, so the cast can safely move ahead of the check. I test `str == null` myself rather than relying on `StringUtil.isEmpty` to handle null, because I have not checked whether it does.

The success branch stays as it is. There, `showConsumeCouponSuccess(currentCouponId)` needs the id before it is cleared, and the reset comes after that call. Routing it through the helper would either clear the id too early or require a local copy. It would also move the reset ahead of `showConsumeCouponSuccess`, so a view that starts another claim from inside that callback would behave differently. Keeping that branch untouched avoids the question.

The helper calls `mIView.showToast` without a null check. That holds because its only caller, `couponCallBack`, already returns early when `mIView` is null, and every call site sits below that guard. In the combined early-exit branch of `couponCallBack`, I call the helper and then `closeDialog`. The view still sees the toast first and the dialog close second, which matches both of the old branches. The only shift is when the field is written relative to `closeDialog`, and that is not observable from the view unless `closeDialog` re-enters the presenter, which it probably does not.

Two examples confirm the visible behaviour is the same. A null claim reply currently produces `showToast("领取失败")`, then `closeDialog()`, and leaves `currentCouponId` at 0. With the new lines it produces the same toast, the same close and the same 0. A reply `{"status":"fail","func":"consumeCoupon","errorMessage":"sold out"}` currently closes the dialog, shows "sold out" and resets the id. With the new lines, `error` is still read from the same key, passed to the helper, shown, and the id is reset. If `errorMessage` is absent, `error` becomes the constant, whose text is the same "领取失败" as before.

For the list callback, a null reply and an empty string reply both still display the previous `couponConsumes` and return before parsing. Non-empty replies continue into the same `try` block with the same `finally`. No public or protected signature changes, and `newInstance`, which the activity calls, is not touched. The server protocol and the Chinese texts stay the same.

A test should feed `couponCallBack` through the handler with null, with "", with a non-ok `consumeCoupon` reply with and without `errorMessage`, and with malformed JSON. In each case it should assert the toast text and check that a following `consumeCoupon` call actually sends, which proves the pending id was cleared. For `callBack`, null and "" should each cause exactly one `showCanReceivedCoupon` call with the previously held list.

@@ -34,6 +34,7 @@
 
 public class MallCommodityCouponPresenter extends MallCommodityCouponContract.AbstractMallCommodityCouponPresenter {
     private static final String TAG = "MallCommodityCouponPresenter";
+    private static final String CONSUME_FAILED = "领取失败";
 
     /**
      * Shared instance returned by newInstance; onDestroy sets it back to null.
@@ -79,14 +80,8 @@
         if (mIView == null)
             return;
 
-        if (object == null) {
-            mIView
-                    .showCanReceivedCoupon(couponConsumes);
-            return;
-        }
-
         String str = (String) object;
-        if (StringUtil.isEmpty(str)) {
+        if (str == null || StringUtil.isEmpty(str)) {
             mIView
                     .showCanReceivedCoupon(couponConsumes);
             return;
@@ -125,17 +120,9 @@
         if (mIView == null)
             return;
 
-        if (object == null) {
-            mIView.showToast("领取失败");
-            mIView.closeDialog();
-            currentCouponId = 0;
-            return;
-        }
-
         String str = (String) object;
-        if (StringUtil.isEmpty(str)) {
-            mIView.showToast("领取失败");
-            currentCouponId = 0;
+        if (str == null || StringUtil.isEmpty(str)) {
+            endConsume(CONSUME_FAILED);
             mIView.closeDialog();
             return;
         }
@@ -163,16 +150,23 @@
                     if (jsonObject.has("errorMessage"))
                         error = jsonObject.getString("errorMessage");
                     else
-                        error = "领取失败";
-                    mIView.showToast(error);
-                    currentCouponId = 0;
+                        error = CONSUME_FAILED;
+                    endConsume(error);
                 }
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "parsing json error");
-            mIView.showToast("领取失败");
-            currentCouponId = 0;
-        }
+            endConsume(CONSUME_FAILED);
+        }
+    }
+
+    /**
+     * Shows the claim result text and clears currentCouponId so the next claim can be sent.
+     * Callers have already checked that mIView is not null.
+     */
+    private void endConsume(String message) {
+        mIView.showToast(message);
+        currentCouponId = 0;
     }
 
     @Override
